The round-screen tests only see prices as sums. The 2G, 3G, 4G and fiber unit costs show up only inside combined totals such as 198,000 and 158,000, so a wrong price offset by another would still pass. Several paths are also untested: the minus button at zero, a plus click that pushes a plan over budget, a restart in an even round, and round 11, the last round before the final one. Please add cases that pin each unit price on its own, cover those button and budget paths, check that an even round's restart gives back its full clock, and check that round 11 still offers Cancel and moves on to round 12.

The existing tests use combined totals for the capex shown in `mCapexSpent`. The round-one flow expects one 2G tower, three 3G towers and one fiber to read "198,000". The quit test expects one of each kind to read "158,000". The budget test expects 21 3G towers to read "1,050,000". The even-round test's plan of 10, 4, 3 and 25 spends 1,100,000 according to its comment. Only the budget figure pins a single unit price, the 3G one. If the 2G price drifted up while the fiber price drifted down by the same amount, "198,000" and "158,000" would both still pass.

The four prices follow from those figures. The 21 towers give 50,000 per 3G tower. From 198,000, a 2G tower plus a fiber cost 48,000. From 158,000, a 4G tower then costs 60,000. The 1,100,000 plan splits into 200,000 for the 3G towers, 180,000 for the 4G towers, and 720,000 shared by ten 2G towers and 25 fibers. Together with the 48,000 pair, that gives 32,000 for a 2G tower and 16,000 for a fiber. The 32,000 matches the `AppConstants.capex2G == 32000` condition that `signedInMenu` waits for, which suggests the prices come from the served settings. So the price test should sign in first, as the round-one and quit tests do.

Because of that, I want one case that signs in, opens `firstRound()`, and moves each slider on its own. One 2G should read "32,000", one 3G "50,000", one 4G "60,000" and one fiber "16,000". Ten 2G towers should read "320,000" and 25 fibers "400,000", which shows the count multiplies the price. Two of everything should read "316,000". Dropping the fiber back to zero from that plan should read "284,000", so taking one slider back removes only its own share. The same case can check that `tv2GValue`, `tv3GValue` and `tvFCValue` follow the sliders.

The file has no short way to "set a plan and read the spend", and that is the question this case keeps asking. I will add a small static helper next to `plan` that calls `plan` and returns `text(screen.mCapexSpent)`. The alternative is to repeat the two lines every time, which hides which plan produced which figure. The helper only builds on `plan` and `text`, so every existing call stays as it is.

The buttons are exercised only once today. In the round-one flow, plus, plus, minus leaves one 2G tower and the fiber plus adds one. Nothing presses minus on an empty plan. I want a case that presses `R.id.minus_btn` first and expects both the 2G count and the spend to stay at "0". The comment on `plan` says the listeners update the counts as a drag would, which suggests the buttons move the same seek bar. A seek bar clamps its progress at its minimum, so zero is the right expectation rather than a negative count.

The same case then steps up and down. One plus gives "1" and "32,000". Two fiber plus clicks give "2" fibers and "64,000". Two minus clicks return the 2G count to "0" and leave "32,000" for the two fibers. It also reads `getProgress()` on `mSeekbar2G` and `mSeekbarFc`, so the buttons are tied to the sliders and not only to the text.

The budget check is tested only through sliders and without sign-in. Twenty-one 3G towers are refused with the toast "Capex spent is more than allocated capex", and twenty are accepted. A plan can also cross the budget through a button click. With the served prices, twenty 3G towers plus one click on `plus_btn` come to "1,032,000". Play must then refuse with that toast and show no dialog, and the refused plan must stay as it was. One minus click brings it back to "1,000,000", exactly round one's budget, which the existing test already shows is accepted. After that, Play should open the "Submit Score!" dialog.

The same case can also use the plan the even-round test spends in round two, 10, 4, 3 and 25 at "1,100,000". Round one must refuse it, which shows the budget depends on the round and is not fixed.

The clock is checked for three situations today. Round two gets 145 s after Ok moves up from round one and after a quit is restored, and round three gets 140 s after a restart. A restart in an even round is never tested. If the restart path always reset the clock to a single default, the round-three case would pass while round two lost five seconds.

So I add a restart case on `savedRound(2)`. It sets a plan and lets 40 s pass, then clicks `R.id.btn_restart` and expects "Restart Game!". Ok on that dialog should leave the round at "02" and the spend at "0". Then `assertClockRunsOutAfter(145)` must hold: no dialog at 144.5 s, the time-out dialog at 145.5 s. The 40 s already spent show that the clock started over rather than continued. After that, Ok on the time-out dialog must keep round "02" and again allow the full 145 s.

The level-complete dialog is tested at rounds one, two and twelve. The comment in the quit test says Cancel is offered before round 12. Round 11 is the edge of that rule and is not tested. For round 11, the new case signs in, restores `savedRound(11)`, checks that it shows "11", plans one of each, and submits. It expects the first score-board entry to be round 11. It expects the dialog to contain "Your score is " followed by the stored score and ". ". I use a contains check here because only round one's insertion point (45) and round twelve's (at the end) are pinned today, and I do not want to guess round eleven's.

Cancel must be `View.VISIBLE`. Ok must close the dialog, leave the screen running, and show round "12" with "0" spent. The running total in preferences must read "158000", which is the same one-of-each spend the quit test stores for its round.

The round-11 case needs `assertFalse` for the screen not finishing, so a static import joins the other assertion imports. Nothing else in the file changes. All existing assertions stay exactly as they are, and no helper changes its signature.

The file's opening comment describes what the suite plays through. It should now also mention the per-unit prices and the button-driven and even-round restart paths, so it still matches the file. The new cases use only members the file already reaches: the screen's sliders and value views, `R.id.minus_btn`, `plus_btn`, `plus_btn_fc`, `btn_playgame` and `btn_restart`, the dialog ids, and the base class's `shownDialog`, `scoreBoard`, `preferences` and `signIn` through `signedInMenu`.

@@ -5,7 +5,9 @@
  * saved game and the round clock. A round starts either from GameStartActivity with explicit
  * customer extras or from a save_state JSON in SecurePreferences, which the screen restores when
  * opened without extras. Tests that need the server to accept a score first sign in through the
- * menu, so submissions carry a user.
+ * menu, so submissions carry a user. Signed-in tests also pin the served unit price of each tower
+ * kind and of fiber one at a time, the plus and minus buttons at zero and over budget, the even
+ * round's clock after a restart, and round 11, the last round that still offers Cancel.
  */
 package airtel.com.networkingairtel.UI;
 
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,12 @@
         screen.mSeekbar3g.setProgress(towers3G);
         screen.mSeekbar4g.setProgress(towers4G);
         screen.mSeekbarFc.setProgress(fiber);
+    }
+
+    /** Sets a plan as {@link #plan} does and returns the spent capex the screen then shows. */
+    private static String spentFor(GamePlayActivity3 screen, int towers2G, int towers3G, int towers4G, int fiber) {
+        plan(screen, towers2G, towers3G, towers4G, fiber);
+        return text(screen.mCapexSpent);
     }
 
     private static void click(GamePlayActivity3 screen, int id) {
@@ -170,6 +179,32 @@
     }
 
     @Test
+    public void eachSliderSpendsItsOwnUnitPriceAndTheSpendsAddUp() throws Exception {
+        signedInMenu();
+        GamePlayActivity3 screen = firstRound().get();
+        assertEquals("0", text(screen.mCapexSpent));
+        // With the served settings a 2G tower costs 32,000, a 3G tower 50,000, a 4G tower 60,000
+        // and a fiber 16,000. Each slider alone shows its own price, so no two prices can drift
+        // against each other unnoticed as they could inside a combined total.
+        assertEquals("32,000", spentFor(screen, 1, 0, 0, 0));
+        assertEquals("50,000", spentFor(screen, 0, 1, 0, 0));
+        assertEquals("60,000", spentFor(screen, 0, 0, 1, 0));
+        assertEquals("16,000", spentFor(screen, 0, 0, 0, 1));
+        // The count multiplies the price.
+        assertEquals("320,000", spentFor(screen, 10, 0, 0, 0));
+        assertEquals("400,000", spentFor(screen, 0, 0, 0, 25));
+        // 2 * 32,000 + 2 * 50,000 + 2 * 60,000 + 2 * 16,000.
+        assertEquals("316,000", spentFor(screen, 2, 2, 2, 2));
+        assertEquals("2", text(screen.tv2GValue));
+        assertEquals("2", text(screen.tv3GValue));
+        assertEquals("2", text(screen.tvFCValue));
+        // Taking the fiber back to zero removes only its own 32,000 share.
+        assertEquals("284,000", spentFor(screen, 2, 2, 2, 0));
+        assertEquals("0", text(screen.tvFCValue));
+        assertEquals("2", text(screen.tv2GValue));
+    }
+
+    @Test
     public void playRefusesAPlanOverTheRoundsBudgetAndAsksForOneWithinIt() {
         GamePlayActivity3 screen = firstRound().get();
         // 21 3G towers spend 1,050,000, over round 1's 1,000,000 budget, so each costs 50,000. The
@@ -183,6 +218,62 @@
         plan(screen, 0, 20, 0, 0);
         click(screen, R.id.btn_playgame);
         assertEquals("Submit Score!", dialogText(R.id.tv_heading));
+    }
+
+    @Test
+    public void towerAndFiberButtonsStepByOneAndStopAtZero() throws Exception {
+        signedInMenu();
+        GamePlayActivity3 screen = firstRound().get();
+        // Minus on an empty plan leaves the count and the spend at zero instead of going negative.
+        click(screen, R.id.minus_btn);
+        assertEquals("0", text(screen.tv2GValue));
+        assertEquals("0", text(screen.mCapexSpent));
+
+        click(screen, R.id.plus_btn);
+        assertEquals("1", text(screen.tv2GValue));
+        assertEquals("32,000", text(screen.mCapexSpent));
+        click(screen, R.id.plus_btn_fc);
+        click(screen, R.id.plus_btn_fc);
+        assertEquals("2", text(screen.tvFCValue));
+        assertEquals("64,000", text(screen.mCapexSpent));
+
+        // Two minus clicks on one 2G tower stop at zero and leave the fiber's 32,000.
+        click(screen, R.id.minus_btn);
+        click(screen, R.id.minus_btn);
+        assertEquals("0", text(screen.tv2GValue));
+        assertEquals("32,000", text(screen.mCapexSpent));
+        // The buttons move the same sliders a drag does.
+        assertEquals(0, screen.mSeekbar2G.getProgress());
+        assertEquals(2, screen.mSeekbarFc.getProgress());
+    }
+
+    @Test
+    public void aPlanPushedOverBudgetByAButtonIsRefusedUntilItIsTakenBack() throws Exception {
+        signedInMenu();
+        GamePlayActivity3 screen = firstRound().get();
+        // Twenty 3G towers spend exactly round 1's 1,000,000; one 2G tower more goes over it.
+        plan(screen, 0, 20, 0, 0);
+        click(screen, R.id.plus_btn);
+        assertEquals("1,032,000", text(screen.mCapexSpent));
+        click(screen, R.id.btn_playgame);
+        assertEquals("Capex spent is more than allocated capex", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog());
+        // The refused plan is kept for the player to correct.
+        assertEquals("1,032,000", text(screen.mCapexSpent));
+
+        click(screen, R.id.minus_btn);
+        assertEquals("1,000,000", text(screen.mCapexSpent));
+        click(screen, R.id.btn_playgame);
+        assertEquals("Submit Score!", dialogText(R.id.tv_heading));
+        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The plan round 2 accepts is over round 1's budget, so the limit belongs to the round.
+        ShadowToast.reset();
+        assertEquals("1,100,000", spentFor(screen, 10, 4, 3, 25));
+        click(screen, R.id.btn_playgame);
+        assertEquals("Capex spent is more than allocated capex", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog());
     }
 
     @Test
@@ -256,6 +347,28 @@
         assertEquals("0", text(screen.tv2GValue));
         assertEquals("0", text(screen.mCapexSpent));
         assertClockRunsOutAfter(140);
+    }
+
+    @Test
+    public void restartInAnEvenRoundGivesBackTheWholeEvenRoundClock() {
+        GamePlayActivity3 screen = savedRound(2).get();
+        plan(screen, 2, 2, 2, 2);
+        // As in round 3, forty seconds pass first, so the full 145 s afterwards proves the clock
+        // started over with round 2's allowance rather than a fixed one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
+        click(screen, R.id.btn_restart);
+        assertEquals("Restart Game!", dialogText(R.id.tv_heading));
+        shownDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("02", text(screen.mTvRoundValue));
+        assertEquals("0", text(screen.mCapexSpent));
+        assertClockRunsOutAfter(145);
+        assertEquals("00:00", text(screen.mClockTime));
+
+        // Ok on the time-out dialog restarts round 2, again with its full allowance.
+        shownDialog().findViewById(R.id.tv_ok).performClick();
+        assertNull(shownDialog());
+        assertEquals("02", text(screen.mTvRoundValue));
+        assertClockRunsOutAfter(145);
     }
 
     @Test
@@ -282,6 +395,30 @@
     }
 
     @Test
+    public void roundElevenStillOffersCancelAndOkMovesToTheLastRound() throws Exception {
+        signedInMenu();
+        GamePlayActivity3 screen = savedRound(11).get();
+        assertEquals("11", text(screen.mTvRoundValue));
+        plan(screen, 1, 1, 1, 1);
+        submit(screen);
+        JsonObject stored = scoreBoard().get(0).getAsJsonObject();
+        assertEquals(11, stored.get("round").getAsInt());
+        assertTrue(dialogText(R.id.tv_score_value)
+                .contains("Your score is " + stored.get("score").getAsDouble() + ". "));
+        // Round 11 is the last round before 12, so Cancel is still offered.
+        assertEquals(View.VISIBLE, shownDialog().findViewById(R.id.tv_cancel).getVisibility());
+
+        shownDialog().findViewById(R.id.tv_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("12", text(screen.mTvRoundValue));
+        assertEquals("0", text(screen.mCapexSpent));
+        // One of each at the served prices, saved as round 11's spend.
+        assertEquals("158000", preferences().getSecureString("total_actual_capex_spent"));
+    }
+
+    @Test
     public void okAfterRoundTwelveClosesTheScreenAndPlayThenShowsAllLevelsCompleted() throws Exception {
         MainActivity menu = signedInMenu();
         ActivityController<GamePlayActivity3> controller = savedRound(12);
